Edit Property is offered for any single selected row, including properties whose value a user cannot change. Subversion always stores the same fixed value for svn:executable, svn:needs-lock and svn:special, and it refuses client changes to names under svn:wc: and svn:entry:. On such rows the dialog invites an edit that is either ignored or rejected.

The action should be disabled when the selected row is one of these properties. It should stay available for every other single selected row, with the dialog filled in as it is today, and stay disabled for no selection or several rows.

The availability check today looks only at how many rows are selected. If the table exists and getSelectedRowCount() is 1, isAvailableImpl returns true, and otherwise it returns false. It never asks which property the row holds. That is the cause of the problem: the operation changes a value, but nothing checks that the value is one the user may choose.

Two groups of Subversion's own properties fail that test. The first group works by presence: svn:executable, svn:needs-lock and svn:special are either set or not set, and Subversion replaces whatever text it is given with an asterisk. The second group is internal bookkeeping under the prefixes svn:wc: and svn:entry:, which the client library refuses to set. In the first case the user types a new value, confirms, and finds the old value still there. In the second the user can probably expect an error after filling in the dialog.

Take a row with name svn:executable, value * and some script as the resource. Under the present lines the count is 1, so the action is enabled, and createPanel locks the resource and the name and puts * into the string value. The only thing left open to change is the one thing that cannot change. Under the new lines the count is still 1, but the name is in the set of presence properties, so isValueEditable gives false and the action is disabled. A row named svn:entry:committed-rev goes the same way through the prefix test.

Now take svn:ignore with the value target. The present check returns true and the panel receives that name, that value and a File built from the path column. The new check finds the name in neither group and also returns true, and the panel receives the same three things. A custom name such as build:owner passes in the same manner, because neither test matches it. The restriction has to be a short list of known exceptions and not a list of permitted names, since users can invent property names freely.

I could instead let the dialog open and show the value as read-only, or show a message when it is confirmed. The panel calls used in createPanel lock the resource field and the name box, but none of them locks the value, so that would mean extending the panel for a dialog that has nothing left to edit. A message would need a new translated text and would still waste the user's time. The availability check already exists to say whether the operation makes sense for the selection, so the rule belongs there.

The check needs the property name, and createPanel already knows how to find it: it converts the selected view row to a model row and reads column 0. Copying that into isAvailableImpl would leave two places that have to agree on the sorting conversion and on the column numbers. If one of them forgot the conversion, a sorted table would have its availability decided by one row and its dialog filled from another. I therefore put the row access into a small private nested class, SelectedProperty, and use it from both methods.

SelectedProperty holds the model and the converted row index and reads each column only when asked. This matters for the availability check, which should depend on nothing but the name. If the constructor read all three columns at once, a row with an unusual value or path could make the check fail, although neither has any bearing on the answer. With accessors, isAvailableImpl touches column 0 only, and the File is created only when the panel is being filled.

The order of the tests in isAvailableImpl is important too. The row must not be converted until the count is known to be 1, because with no selection getSelectedRow() is -1 and the conversion is not meaningful. Keeping the existing condition and constructing SelectedProperty inside it guarantees that. It also keeps the present answers for a missing table, for no selection and for several selected rows, all of which still reach the final return false.

In createPanel I do not repeat the editability test. The method already relies on isAvailableImpl for the single selection, and its comment says so; the comment now has to mention the second condition as well. The panel is still created by the superclass first, the row is still fixed before any setter runs, and the value is still presented as a string. The class comment and the comment on isAvailableImpl also need the new rule, as the latter now describes the selection count as the only condition.

Names are compared exactly, including case, because Subversion property names are case-sensitive and something like SVN:Executable is an ordinary property to it. The prefixes keep their trailing colon, so a custom name such as svn:entryway would not be caught by mistake. The name is assumed to be present in the row. That seems a fair assumption for a table of properties, and createPanel already hands the same cell to the panel as the property name.

One thing still has to be checked: whether every route to the command consults availability first. A menu item probably does, but a shortcut on the table might not, and in that case the dialog would open on these rows as it does now. I prefer not to add a second refusal in the invocation path without knowing that it is needed. Any subclass that passes its own command id and does not override isAvailableImpl will inherit the stricter rule, which is sensible as long as it also edits a value.

A test can use a plain JTable over a model with three string columns, supplied through getTable(). It should pin down that svn:executable, svn:needs-lock, svn:special and one name under each prefix make the operation unavailable, and that svn:ignore and a custom name leave it available. Selecting zero or two rows should still disable it. The most valuable case sorts the table so that view and model order differ, then confirms that the decision follows the row the user sees selected and that the panel is filled from that same row.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -16,12 +20,26 @@
 
 /**
  * Edits the single property row selected in the property table. It reuses the add-property panel
- * with the resource and the name fixed.
+ * with the resource and the name fixed. Properties whose value Subversion controls itself are not
+ * offered for editing.
  */
 public class SVNOperationEditProperty extends SVNOperationAddProperty {
 
     public static final String COMMAND_ID =
         "oracle.jdeveloper.subversion.editproperty";
+
+    /**
+     * Properties that act by being present. Subversion stores the same fixed value for them
+     * whatever is entered.
+     */
+    private static final Set<String> PRESENCE_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "svn:executable", "svn:needs-lock", "svn:special")));
+
+    /**
+     * Name prefixes of Subversion's internal properties, which it does not let clients set.
+     */
+    private static final String[] INTERNAL_PREFIXES = { "svn:wc:", "svn:entry:" };
     
     protected PropertyEditorPanel _panel;
     protected JEWTDialog _dialog;
@@ -38,13 +56,14 @@
     
     
     /**
-     * Enabled only when exactly one row is selected. No selection or several selected rows disable
+     * Enabled only when exactly one row is selected and the value of its property can be changed.
+     * No selection, several selected rows or a property whose value Subversion controls disable
      * it.
      */
     protected boolean isAvailableImpl() throws Exception {        
         JTable table = getTable();
         if (table != null && table.getSelectedRowCount() == 1) {
-            return true;
+            return new SelectedProperty(table).isValueEditable();
         }
         return false;
     }
@@ -87,31 +106,71 @@
     }
     
     /**
-     * Reads the selected row as column 0 = property name, column 1 = value and column 2 = resource
-     * path as a string. This relies on isAvailableImpl having ensured exactly one selected row.
+     * Fills the panel from the selected row. This relies on isAvailableImpl having ensured exactly
+     * one selected row, with a value that can be changed.
      */
     protected PropertyEditorPanel createPanel() {
         PropertyEditorPanel ppanel = super.createPanel();
         
-        TableModel model = getTable().getModel();
-        
-        // the table is sorted: its selected row is a view row
-        int row = getTable().convertRowIndexToModel(getTable().getSelectedRow());
-        String propName = (String)model.getValueAt(row, 0);
-        String propValue = (String)model.getValueAt(row, 1);
-        File resource = new File((String)model.getValueAt(row, 2));
+        SelectedProperty selected = new SelectedProperty(getTable());
         
         // Locking the resource and the name keeps the edit on the same property, so only the value
         // can change.
         ppanel.setResourceFieldEditable(false);
         ppanel.setNameComboBoxEditable(false);
-        ppanel.setResourceField(resource);
-        ppanel.setPropertyName(propName);
+        ppanel.setResourceField(selected.getResource());
+        ppanel.setPropertyName(selected.getName());
         // The existing value is always presented as a string property.
         ppanel.setStringRadioSelected(true);
-        ppanel.setStringPropertyValue(propValue);
+        ppanel.setStringPropertyValue(selected.getValue());
         
         return ppanel;
+    }
+
+    /**
+     * The row selected in the property table. Each column is read only when asked for, so the
+     * availability check depends on nothing but the name.
+     */
+    private static final class SelectedProperty {
+
+        private static final int NAME_COLUMN = 0;
+        private static final int VALUE_COLUMN = 1;
+        // holds the resource path as a string
+        private static final int RESOURCE_COLUMN = 2;
+
+        private final TableModel _model;
+        private final int _row;
+
+        SelectedProperty(JTable table) {
+            _model = table.getModel();
+            // the table is sorted: its selected row is a view row
+            _row = table.convertRowIndexToModel(table.getSelectedRow());
+        }
+
+        String getName() {
+            return (String)_model.getValueAt(_row, NAME_COLUMN);
+        }
+
+        String getValue() {
+            return (String)_model.getValueAt(_row, VALUE_COLUMN);
+        }
+
+        File getResource() {
+            return new File((String)_model.getValueAt(_row, RESOURCE_COLUMN));
+        }
+
+        boolean isValueEditable() {
+            String name = getName();
+            if (PRESENCE_PROPERTIES.contains(name)) {
+                return false;
+            }
+            for (String prefix : INTERNAL_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
